The NexGo tests only pin down one case of a call made in the wrong state: `appendString` before `initPrinter`. Nothing shows whether the other print-job calls are refused there. Nothing covers a job call made before the service has connected, while a job is printing, after a job has finished, or while the printer is in error. The Sunmi test checks two of its four calls before binding. The SIBS test never tries a payment while no app is found.

A helper that accepts a call in the wrong state could send half a job to the device unnoticed. The tests should show that every such call is refused and leaves nothing behind.

The NexGo helper works as a small state machine that the tests already describe. Status 0 means the service is bound but not yet connected. Status 1 means connected and idle, 2 means a job has been started with `initPrinter`, 3 means the job was sent with `print`, and 4 means the printer reported an error. The only check that a job call is refused outside status 2 is one line in `nexGoPrintsAJob`: `assertFalse(nexGoHelper.appendString("early", 24, false, false))`, under the comment that appending before `initPrinter` is refused. That pins down one call in one state. `appendBitmap`, `appendBarcode`, `appendQRCode`, `feedPaper`, `cutPaper` and `print` can all add to or send a job, and none of them is ever tried outside a running job.

This matters because the helper probably guards each of these calls on its own. A guard that is missing or compares against the wrong status in just one of them would let a stray barcode or paper cut reach the service. None of the present assertions would fail. The service stub records every job line in `nexGo.printed`, so a refused call that still got through would show up there. The tests just never look for it in the wrong states.

Rather than copy seven `assertFalse` lines into each place, I want one private check, `assertPrintJobRefused(int status)`, next to `connectNexGo`. It first asserts that the helper really is in the given status, so a test cannot quietly check the wrong state. Then it calls each job method and asserts false, with a message naming the status so a failure says which state let the call through. Finally it asserts the status has not moved, because a refused call that still nudged the status would break the cycle as badly as one that printed. The QR content is a plain word rather than a link, since the content does not matter here.

With that check in hand, I can cover each state. In `nexGoPrintsAJob`, the lone early `appendString` becomes `assertPrintJobRefused(1)` followed by a check that `nexGo.printed` is still empty. For status 3, I call the check right after `print()` has moved the status to 3: a second job cannot be appended into one already being printed. For the finished state, I call it again after `getPrintResult` has returned the status to 1. That shows the cycle has to be restarted with `initPrinter` before more can be added.

The existing assertion that `nexGo.printed` equals exactly the six expected lines comes after both of those checks and stays as it is. It now does double duty: if any refused call in status 3 or in the finished status 1 had reached the service, the list would hold more than six entries and that assertion would fail.

For status 4, `nexGoErrorTurnsTheRedLedOnUntilThePrinterIsGood` already drives the helper into error by setting `outOfPaper`. After the failed `initPrinter` and the red LED check, I add `assertPrintJobRefused(4)`, an empty `printed` check, and a check that the LED is still on. The existing lines that follow still expect status 4 and then a return to 1 once `getPrinterStatus` reads 0. They now also confirm that poking the helper with job calls in the error state did not clear the error by accident.

Status 0 has no test at all. `connectNexGo` asserts status 0 right after `initService` and idles at once, so nothing ever runs in the window before the connection arrives. I add a new test, `nexGoRefusesAJobBeforeTheServiceConnects`, that sets things up the way `connectNexGo` does, including installing the payment app and the service. It stops before idling and runs `assertPrintJobRefused(0)`. After idling, it expects status 1 and runs a one-line job through to a print result of 0.

The last step of that new test checks that `nexGo.printed` has size 1. That shows the refused calls made before the connection were not queued and replayed once the service arrived. I check the size rather than the text because only the bold format of a text line ("text 24 bold: ...") is pinned down anywhere. Guessing how a non-bold line is recorded would make the test depend on something I have not confirmed. Because the test assigns `nexGoHelper`, the existing `@After` method disposes it, as it does for the other NexGo tests.

Here are two concrete inputs. Under the present lines, a helper that checked status in `appendString` but not in `cutPaper` would return true from `cutPaper()` in status 1. `nexGo.printed` would gain "cut", and since nothing ever calls `cutPaper` outside a job, every test would still pass. Under the new lines, `assertPrintJobRefused(1)` fails on that call with the message "in status 1". Likewise, a `print()` called again in status 3 that returned true and moved the status would fail both the `assertFalse` and the closing status check, which still expects 3.

The Sunmi test has the same shape of gap on a smaller scale. Before the looper idles, it shows that `setPrinterFontSize` and `openDrawer` return -1, but not `printRAWData` or `lcdDisplay`. It also never checks that nothing reached the printer stub in that window. I add the two missing -1 checks. Then I assert that `printer.raw` holds no bytes, that `printer.lcdBitmaps` is empty and that `printer.drawerOpenings` is 0 before binding.

The later assertions, that `raw` holds exactly `{0x1b, 0x40}` and that `drawerOpenings` is 1, then also prove the early calls were dropped rather than buffered until the binding arrived. I reuse `png()` for the early `lcdDisplay` call, so no new fixture is needed.

The SIBS test shows that `initService` fails with nothing installed and with only the first package installed. It never shows what `startPayment` does in those states. I add a refused `startPayment` after each failed init. The later successful payment still checks that the request code sent to the app is 65550 and that the answer carries "R9" and "500". A refused early payment that had reached an app anyway would show up as a mismatch there, or as a stray answer.

I considered other approaches. One was a separate test per status and per call, which would repeat the NexGo setup many times and read worse than one shared check. Another was to loop over the calls through some lambda table, but the plain sequence of `assertFalse` lines matches how the rest of the file is written. I keep every existing check as it is. The only one replaced is the single early `appendString`, and the shared check still asserts that call returns false, now alongside the others.

The edge cases worth pinning are the ones above: status 0 before connection, status 1 both before the first job and after one has finished, status 3 while printing, and status 4 in error. In each, the status must not change and `nexGo.printed` must not grow. `setPrinterGrayLevel` stays out of the shared check, because nothing in the tests says whether the gray level may be set outside a job. Asserting either way would invent a rule the helper may not have.

@@ -101,6 +101,44 @@
         return mpos;
     }
 
+    /**
+     * Checks that every call that adds to or sends a print job is refused while the NexGo helper
+     * is in the given status, and that trying them does not move the status.
+     */
+    private void assertPrintJobRefused(int status) {
+        String when = "in status " + status;
+        assertEquals(when, status, nexGoHelper.getServiceStatus());
+        assertFalse(when, nexGoHelper.appendString("refused", 24, false, false));
+        assertFalse(when, nexGoHelper.appendBitmap(new byte[]{1, 2, 3}));
+        assertFalse(when, nexGoHelper.appendBarcode("5601234"));
+        assertFalse(when, nexGoHelper.appendQRCode("refused"));
+        assertFalse(when, nexGoHelper.feedPaper(1));
+        assertFalse(when, nexGoHelper.cutPaper());
+        assertFalse(when, nexGoHelper.print());
+        assertEquals(when, status, nexGoHelper.getServiceStatus());
+    }
+
+    @Test
+    public void nexGoRefusesAJobBeforeTheServiceConnects() {
+        MposApp.install(app, MPOS_QLY);
+        nexGo = NexGoService.install(app);
+        nexGoHelper = new NexGoPOSHelper();
+        assertTrue(nexGoHelper.initService(activity, false));
+        // The connection has not arrived yet, so status 0 refuses the whole job.
+        assertPrintJobRefused(0);
+        assertTrue(nexGo.printed.isEmpty());
+
+        idle();
+        assertEquals(1, nexGoHelper.getServiceStatus());
+        // Once connected, a job started with initPrinter goes through, and only its own line
+        // reaches the service: the refused calls were not queued for later.
+        assertTrue(nexGoHelper.initPrinter());
+        assertTrue(nexGoHelper.appendString("after", 24, false, false));
+        assertTrue(nexGoHelper.print());
+        assertEquals(0, nexGoHelper.getPrintResult());
+        assertEquals(1, nexGo.printed.size());
+    }
+
     @Test
     public void nexGoPrintsAJob() {
         nexGoHelper = new NexGoPOSHelper();
@@ -111,8 +149,9 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         connectNexGo();
         assertTrue(nexGo.started);
-        // Appending before initPrinter is refused.
-        assertFalse(nexGoHelper.appendString("early", 24, false, false));
+        // Before initPrinter the whole job is refused, and nothing reaches the service.
+        assertPrintJobRefused(1);
+        assertTrue(nexGo.printed.isEmpty());
 
         // The print cycle goes 2 after initPrinter, 3 after print, and back to 1 once
         // getPrintResult returns 0.
@@ -127,9 +166,14 @@
         assertTrue(nexGoHelper.cutPaper());
         assertTrue(nexGoHelper.print());
         assertEquals(3, nexGoHelper.getServiceStatus());
+        // While the job is printing, nothing more can be added to it or sent again.
+        assertPrintJobRefused(3);
 
         assertEquals(0, nexGoHelper.getPrintResult());
         assertEquals(1, nexGoHelper.getServiceStatus());
+        // A finished job is closed: a new one needs initPrinter again. The list check below shows
+        // none of the refused calls reached the service.
+        assertPrintJobRefused(1);
         assertEquals(3, nexGo.grayLevel);
         // The job reaches the service in the order appended, with the text's size and bold flag.
         assertEquals(List.of("text 24 bold: Total 12.50", "bitmap: 3 bytes", "barcode: 5601234",
@@ -153,6 +197,10 @@
         nexGo.outOfPaper = true;
         assertFalse(nexGoHelper.initPrinter());
         assertEquals(4, nexGoHelper.getServiceStatus());
+        assertEquals(Boolean.TRUE, nexGo.leds.get(RED_LED));
+        // In error the whole job is refused, nothing reaches the service and the LED stays on.
+        assertPrintJobRefused(4);
+        assertTrue(nexGo.printed.isEmpty());
         assertEquals(Boolean.TRUE, nexGo.leds.get(RED_LED));
         assertFalse(nexGoHelper.initPrinter());
         assertTrue(nexGoHelper.getPrinterStatus() < 0);
@@ -223,8 +271,11 @@
             // Nothing is installed, so init fails. The first package installed still fails with
             // true, and only the second one lets init succeed.
             assertFalse(helper.initService(activity, false));
+            // While init has failed, no payment can start.
+            assertFalse(helper.startPayment("R0", 500));
             MposApp.install(app, "pt.sibs.android.mpos.bstqly");
             assertFalse(helper.initService(activity, true));
+            assertFalse(helper.startPayment("R0", 500));
             MposApp mpos = MposApp.install(app, "pt.sibs.android.mposBST");
             assertTrue(helper.initService(activity, true));
 
@@ -250,6 +301,13 @@
         // Before the looper idles the binding is not delivered yet, so each call returns -1.
         assertEquals(-1, helper.setPrinterFontSize(28f));
         assertEquals(-1, helper.openDrawer());
+        assertEquals(-1, helper.printRAWData(new byte[]{0x1b, 0x40}));
+        assertEquals(-1, helper.lcdDisplay(png()));
+        // Nothing reaches the printer before binding. The checks after idling show these calls
+        // were dropped, not queued until the binding arrived.
+        assertArrayEquals(new byte[0], printer.raw.toByteArray());
+        assertEquals(0, printer.lcdBitmaps.size());
+        assertEquals(0, printer.drawerOpenings);
 
         idle();
         assertEquals(1, helper.setPrinterFontSize(28f));
